When the screen is opened without a "title" extra, the header stays blank even though the bundled agreement and privacy pages have their own titles. In that case the header should show the loaded page's title. An explicitly passed title should still win.

Today initWebView reads the "title" extra and passes it straight to titleView. A missing extra gives null and an empty header. The chrome client already has an onReceivedTitle hook, but its body is empty, so the page title that WebView reports is thrown away. The header only ever shows what the caller supplied, and any caller that forgets the extra gets a screen with no heading above a legal document.

The hook that delivers the page title is already in place, so the fix belongs there. I considered reading the title back after loading, for example with an onPageFinished in DefaultWebClient. That would duplicate what onReceivedTitle already provides, and it would also fire for pages without a usable title. In the hook I check the activity's own title field, reached through the enclosing instance. The hook's parameter is also called title and shadows the field, so I rename the parameter to pageTitle. If the field is non-null and non-empty, the caller's choice stands and nothing happens. Otherwise the page title is written into titleView. The comment in initWebView that says a null title is "passed straight to the title view" then needs to mention the later fallback.

For edge cases, WebView may report null, an empty string, or, for a page without a <title> element, probably the URL itself. None of these make a good heading, so I skip them. I compare pageTitle against view.getUrl() to catch the URL case. Because the field is null when no extra was passed, following a link inside the document updates the header to the new page's title, which seems right. A test should pin down that a supplied title is never overwritten, and that a missing one is replaced by the page's <title>.

Example: with webType "privacy" and no title extra, the header is blank today. Afterwards it shows whatever <title> privacy.html declares. With title "用户协议" and webType "userAgree", the header reads "用户协议" both before and after.

@@ -82,7 +82,8 @@
 	 * 初始化webview
 	 */
 	@SuppressLint("SetJavaScriptEnabled") public void initWebView () {
-		// A missing "title" extra gives null here, and it is passed straight to the title view.
+		// A missing "title" extra gives null here and an empty header at first; the chrome client
+		// then fills the header with the loaded page's own title.
 		title = getIntent().getStringExtra("title");
 		titleView.setText(title);
 		webType = getIntent().getStringExtra("webType");
@@ -174,9 +175,20 @@
 		}
 		
 		@Override
-		//获取网页标题
-		public void onReceivedTitle (WebView view, String title) {
-		
+		//获取网页标题，未传入 title 时用网页标题作为头部标题
+		public void onReceivedTitle (WebView view, String pageTitle) {
+			String givenTitle = UserWebActivity.this.title;
+			if (givenTitle != null && !givenTitle.isEmpty()) {
+				return;
+			}
+			if (pageTitle == null || pageTitle.isEmpty()) {
+				return;
+			}
+			// 网页没有 <title> 时 WebView 会回传 url，不作为标题显示
+			if (pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			titleView.setText(pageTitle);
 		}
 		
 		@Override
